When a touch is released while a wave is still growing, the wave changes pace. Today exit restarts a fresh 300 ms decelerating growth from wherever enter stopped, so the remaining growth starts out slower than enter was moving and is stretched over the full fade time. The wave visibly hesitates at the moment of release.

After release, the wave should keep growing along the same curve, at the same speed, that enter was on, and finish when enter would have finished. The fade should keep its current length and shape. Quick taps and fully grown waves should look exactly as they do now.

Both animations run through one helper, animate. It builds a 0-to-1 ValueAnimator with a DecelerateInterpolator and a fixed 300 ms, and the update listener turns the animated value straight into state. For enter the value becomes grow. For exit, grow becomes lerp(startGrow, 1, value) and opacity becomes 1 - value, where startGrow is whatever grow held when exit was called. So growth and fade share one eased fraction, and exit always takes 300 ms to finish growing, however much growth is left.

That is the cause of the hitch. The decelerating curve, with its default factor, is 1 - (1 - t)^2, and its slope at t = 0 is 2. Take a release at grow 0.4. Enter reached 0.4 at t = 1 - sqrt(0.6), about 0.225, and was moving at 2 × 0.775 / 300, about 0.0052 per millisecond. Exit then starts a new curve over the remaining 0.6. Its initial speed is 0.6 × 2 / 300 = 0.004 per millisecond, and it reaches 1 only at 300 ms. Enter alone would have got there in about 232 ms. The circle slows down at the moment of release and then drags. The radius and the centre both follow grow in draw, so the centre's slide towards the bounds centre stutters too.

I want the exit to treat the release as a point in time on the enter curve, not as a new start. Grow is a pure function of time on that curve, and the curve is invertible, so from the grow that enter reached I can recover how many milliseconds into the enter it was. Exit then carries on from that time, and the growth continues along the same curve at the same speed. The fade is independent of growth. It keeps its own 300 ms and the same decelerating shape it has today.

To do that with one animator, the animator has to report time, not an eased fraction. I switch animate to a LinearInterpolator, so the animated value times the duration is the elapsed time. Each update listener then shapes its own curves. Growth comes from a helper that maps milliseconds on the enter curve to grow, clamped so that anything past 300 ms stays at 1. A second helper does the inverse, 1 - sqrt(1 - grow) of the growth duration. That inverse only holds for the default DecelerateInterpolator. I keep that interpolator as a constant for the growth curve and say so in its comment, so nobody changes the factor without also changing the inverse. The fade uses its own DecelerateInterpolator constant, with its input clamped to 0..1 over the fade duration.

I considered keeping two animators, one for growth and one for fade. The class guarantees that a wave never has two animators running. release() strips listeners and cancels exactly one animator, and that is what stops a released mid-exit wave from removing itself through the end listener. Two animators would mean two release paths and two end conditions to combine before removeRipple. One linear animator, as long as the longer of the remaining growth and the fade, keeps release and the end listener exactly as they are. I also rejected simply shortening the exit's duration to match the remaining growth. That would also shorten the fade, which the task says should stay as it is.

The exit's duration is the maximum of the remaining growth time and the fade duration, rounded up to a whole millisecond. With both constants at 300 the remaining growth can never exceed the fade, so exit always lasts 300 ms as it does now. Taking the maximum keeps the end listener from firing while the wave is still growing if someone later lengthens the growth or shortens the fade. The growth helper clamps its input, so after the growth finishes grow simply stays at 1 while the fade continues.

Enter uses the same machinery. It computes its start time from the current grow and runs for the rest of the growth duration. The owner calls enter right after building a fresh wave, where grow is 0, so the start time is 0 and the duration is 300 ms. Growth at a linear value f is then 1 - (1 - f)^2, which is exactly what the DecelerateInterpolator produced before. Enter behaves the same as today for every caller. If enter were ever called on a wave that had already grown, it would resume instead of snapping back to the touch point, which is also more sensible.

These are the cases that must stay identical. A tap released before any growth has grow 0 at exit. The start time is 0, growth follows 1 - (1 - f)^2 over 300 ms and opacity is 1 - decel(f), the same values as lerp(0, 1, decel(f)) and 1 - decel(f) today. A press held until enter finished has grow 1. The start time is 300, so growth stays at 1, the exit lasts 300 ms and the fade is again unchanged. Only releases in between are affected.

For a release at grow 0.75, the inverse gives 1 - sqrt(0.25) = 0.5, so 150 ms on the enter curve. Today the last 0.25 is spread over 300 ms and starts at 0.25 × 2 / 300, about 0.0017 per millisecond. With the new code grow continues as 1 - (1 - (150 + elapsed) / 300)^2. That starts at 2 × 0.5 / 300, about 0.0033 per millisecond, the speed enter had, and reaches 1 at 150 ms of exit. Opacity is then 1 - decel(0.5) = 0.25, the same as today at that moment, and it reaches 0 at 300 ms, when the animator ends and the owner removes the wave. For the 0.4 release, growth ends about 232 ms into the exit instead of at 300.

Rounding needs some care. The enter duration is the ceiling of 300 minus the start time. Elapsed time at the last frame can therefore overshoot the true remainder by under a millisecond, but the clamp in the growth helper absorbs that. A release at grow exactly 1 gives a zero-length enter remainder. The inverse also clamps grow to 0..1 before taking the square root, so a stray value slightly above 1 cannot produce NaN. Moving the hotspot or changing the bounds during exit still works. move and onBoundsChange only touch startX, startY and targetRadius, and draw reads them every frame.

Comments need to follow the behaviour. The file header currently says both animations use a decelerating 0-to-1 animator and that exit just finishes the growth. It has to say that the animator is linear and that the curves are shaped in the wave, with exit continuing enter's curve. The comment in exit gives a worked example for 0.4 that is no longer accurate and needs new figures. The field comment on grow should say that grow follows the enter curve through both phases. The draw comment about radius and centre at grow 0.5 is still correct as it stands.

A test should pin down that the two helpers are inverses at 0, 0.75 and 1 (0, 150 and 300 ms), and that growth at 150 ms is 0.75. It should check that an exit at grow 0 produces the same grow and opacity per linear fraction as before. It should also check that an exit at 0.75 has grow 1 at 150 ms while opacity is still 0.25, and that releasing the wave mid-exit still never calls removeRipple.

@@ -1,9 +1,11 @@
 /*
- * Animates one touch wave. enter grows the circle over 300 ms while its centre slides from the
- * touch point to the bounds centre. exit finishes the growth while fading the circle out, then
- * asks the owner to remove the wave. Both use a decelerating 0-to-1 animator, and animate releases
- * the previous one first, so a wave never has two running. Positions are stored relative to the
- * bounds centre, so move and onBoundsChange read the current bounds.
+ * Animates one touch wave. enter grows the circle over 300 ms along a decelerating curve while its
+ * centre slides from the touch point to the bounds centre. exit carries the growth on along that
+ * same curve, from the point enter reached and at the pace enter had there, while fading the
+ * circle out over 300 ms, then asks the owner to remove the wave. Both run a linear 0-to-1
+ * animator whose value is read as elapsed time, and the wave shapes growth and fade itself.
+ * animate releases the previous animator first, so a wave never has two running. Positions are
+ * stored relative to the bounds centre, so move and onBoundsChange read the current bounds.
  */
 package com.zenritec.horoscope.widget.ripple;
 
@@ -14,12 +16,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * One touch wave: a circle that grows from the touch point towards the bounds centre, and fades
  * out on exit. Coordinates are relative to the bounds centre, where the owner draws.
  */
 class RippleWave {
+
+    /**
+     * Time in ms for a full growth, from the touch point to full radius, on the enter curve.
+     */
+    private static final long GROW_DURATION = 300;
+    /**
+     * Time in ms for the opacity to drop from 1 to 0 once the wave exits.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Shapes growth over GROW_DURATION. The default factor gives 1 - (1 - t)^2, which growTimeFor
+     * inverts, so the factor must not change without changing growTimeFor too.
+     */
+    private static final DecelerateInterpolator GROW_CURVE = new DecelerateInterpolator();
+    /**
+     * Shapes the fade over FADE_DURATION.
+     */
+    private static final DecelerateInterpolator FADE_CURVE = new DecelerateInterpolator();
 
     private final RippleEffect owner;
     private final Rect bounds;
@@ -32,6 +53,7 @@
     private float targetRadius;
     /**
      * Growth fraction: 0 is at the touch point with no radius, and 1 is centred at full radius.
+     * It follows the enter curve through both enter and exit.
      */
     private float grow;
     private float opacity = 1f;
@@ -62,20 +84,28 @@
     }
 
     void enter() {
-        animate(300, null, new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from wherever growth stands, which is 0 for a fresh wave, so a fresh enter runs
+        // the whole GROW_DURATION.
+        final float startTime = growTimeFor(grow);
+        final long duration = (long) Math.ceil(GROW_DURATION - startTime);
+        animate(duration, null, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                grow = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue() * duration;
+                grow = growAt(startTime + elapsed);
                 owner.invalidateCallback();
             }
         });
     }
 
     void exit() {
-        // Captured so the exit carries on the growth from where enter stopped: if enter reached
-        // 0.4, exit grows from 0.4 to 1 while opacity drops from 1 to 0.
-        final float startGrow = grow;
-        animate(300, new AnimatorListenerAdapter() {
+        // Captured so the exit carries the growth on from where enter stopped, at the pace enter
+        // had there: if enter reached 0.75, it was 150 ms into its 300 ms, so the last 0.25 takes
+        // the remaining 150 ms, while opacity drops from 1 to 0 over FADE_DURATION. The exit lasts
+        // as long as the longer of the two, so the wave is removed only once both are done.
+        final float startTime = growTimeFor(grow);
+        final long duration = (long) Math.ceil(Math.max(GROW_DURATION - startTime, FADE_DURATION));
+        animate(duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // release removes all listeners before cancelling, so a wave released mid-exit is
@@ -85,9 +115,9 @@
         }, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                grow = RippleMath.lerp(startGrow, 1f, fraction);
-                opacity = 1f - fraction;
+                float elapsed = (float) animation.getAnimatedValue() * duration;
+                grow = growAt(startTime + elapsed);
+                opacity = 1f - FADE_CURVE.getInterpolation(Math.min(elapsed / FADE_DURATION, 1f));
                 owner.invalidateCallback();
             }
         });
@@ -98,12 +128,30 @@
         release();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // Linear, so the update listeners read elapsed time off the value and shape growth and
+        // fade themselves.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         if (endListener != null) {
             animator.addListener(endListener);
         }
         animator.start();
+    }
+
+    /**
+     * Growth reached time ms into the enter curve. Past GROW_DURATION it stays at 1.
+     */
+    private static float growAt(float time) {
+        return GROW_CURVE.getInterpolation(RippleMath.clamp(time / GROW_DURATION, 0f, 1f));
+    }
+
+    /**
+     * Inverse of growAt: the time in ms at which the enter curve reaches grow. With the curve
+     * 1 - (1 - t)^2 this is 1 - sqrt(1 - grow) of GROW_DURATION, so 0.75 maps to 150 ms.
+     */
+    private static float growTimeFor(float grow) {
+        float g = RippleMath.clamp(grow, 0f, 1f);
+        return (1f - (float) Math.sqrt(1f - g)) * GROW_DURATION;
     }
 
     void draw(Canvas c, Paint p) {
